The home page lists quick-access tiles in the order stored by the browser provider, but there is no way to change that order from the home page itself. A tile the user opens all the time can sit far down the list. Long-pressing any tile except the first should move it to the top, and the list should show the new order right away. Tiles that cannot be identified or ordered should keep behaving as they do now. The promotion tile stays where it is and does not react to a long press.

Today refresh clears mList and queries the quick-access URI, sorting by ITEM_ORDER and then _ID. For each row it calls addTile with column 1 as the title and column 2 as the URL. addTile passes these to addItem with a click listener that opens the URL in a tab. Nothing else reaches a tile. Its position depends entirely on ITEM_ORDER in the provider, and this controller never writes to the provider. The only way to reorder tiles is somewhere else, if anywhere. That is the gap: the home page is where a user sees the order, but it is not a place where the order can be changed.

The smallest change that fits this controller is a long press on a quick-access tile that moves it to the top. The sort already puts the lowest ITEM_ORDER first. So moving a row to the top only needs one update: give that row an order one less than the smallest order in the current list. I do not need to renumber the other rows, shift them, or swap orders. Swapping with the first row would only make that row trade places, and it would behave oddly when several rows share the same order.

To do this, refresh has to remember two things for each tile: its _id and the smallest order it saw. I look up both columns by name with getColumnIndex instead of by position. The title and URL columns are fixed at 1 and 2, but the file does not tell me where _ID or ITEM_ORDER sit in QUICK_ACCESS_PROJECTION, or whether they are included at all. If the order column is missing, I also treat the id index as missing, so no tile gets a long-press action. The page then behaves exactly as it does today. A row whose _id is null gets a sentinel of -1 and is likewise left without a long-press action.

The smallest order is kept in a nullable Long field, reset to null at the start of each refresh. It is the minimum over the non-null ITEM_ORDER values read in the loop. I use a minimum rather than simply the first row's value on purpose. In SQLite, null values sort first in ascending order, so the first row might have no order at all. A row with a null order would still sort before the moved tile. I accept that as an edge case instead of writing orders for rows the user did not touch. I read the orders as long values so that taking one off the minimum cannot overflow in any realistic case.

The first tile in the list gets no long-press action, because it is already at the top. The loop counts positions and tells addTile whether the tile is movable. Position 0 is never movable. Rows that tie on order are already broken by _ID in the sort, so the first tile on screen really is the one that sorts first. For it, a long press falls through to whatever default handling the view has.

addTile now takes the id and the movable flag. It keeps the View that addItem returns; the code already uses that return value elsewhere to set a tag on the promotion tile. When the tile is movable and has a real id, addTile attaches an OnLongClickListener that calls a new private method. That method returns false if no minimum order is known. Otherwise it puts the minimum minus one into a ContentValues under ITEM_ORDER. It then calls update on the quick-access URI with a selection on _ID, passing the id as a string argument. If no row was updated, it returns false so the long press is not consumed. ContentValues is a new import from the platform.

After a successful update the list has to be rebuilt. The observer will probably do this if the provider notifies on the quick-access URI, but I do not want correctness to depend on that. So the method schedules refresh itself. I post the refresh to mList instead of calling it directly, because refresh removes every child of mList, including the tile whose long-click callback is still running. Posting lets the callback return before that view is detached. If the provider also notifies, the list is rebuilt twice, once from the post and once from the observer. That is harmless, since refresh always starts from an empty list and, as before, ends by calling displayPromotionIcon.

The promotion tile is added in displayPromotionIcon through its own addItem call. It never goes through addTile, so it gets no long-press action and keeps its "House" tag and click behaviour. It is not a provider row, so there would be nothing to update for it anyway.

As an example, suppose the provider holds three rows: id 4 with order 0 titled A, id 7 with order 1 titled B, and id 9 with order 1 titled C. Today the page shows A, B, C, and long-pressing any of them does nothing from this controller. With the change, the minimum order is 0, and B and C become movable while A does not. Long-pressing C updates row 9 to order -1. The posted refresh then shows C, A, B, and the new minimum is -1. Long-pressing B next sets row 7 to -2, giving B, C, A. Long-pressing whichever tile is first does nothing and returns false.

Another case: if the projection has no ITEM_ORDER column, orderIndex is -1. That forces idIndex to -1, every id passed to addTile is -1, and no tile gets a listener. The page renders the same list it renders today. A null cursor still leaves only the promotion tile, as the existing comment says.

The header comment needs a sentence about the long press, because it currently describes the page as display-only apart from refresh. The inline comments in refresh about sort order and column use stay true. I add short comments on the new field and on the column lookup. Nothing visible to callers changes: instance, displayPromotionIcon, loadUrl, canHandleUrl, reload, onActive, onDestroy and getView keep their signatures and behaviour. The static call from the Browser class and the router registration in the activity are unaffected. The activity test only checks that the active controller is a HomeBrowserController, which still holds.

A test should insert rows like the example above, build the controller, and long-press the last child of mList. It should then check that the provider row now has order -1 and that, after the posted refresh, that tile is the first child. It should also check that long-pressing the first child reports false and leaves the provider unchanged, and that the promotion tile has no long-click action.

@@ -1,12 +1,15 @@
 /*
  * Builds the home page as a vertical list of quick-access tiles read from the browser provider,
- * plus an optional promotion tile. refresh rebuilds the list from scratch and runs on loadUrl,
+ * plus an optional promotion tile. Long-pressing a quick-access tile other than the first moves it
+ * to the top by giving it an item order one below the smallest order in the list. refresh rebuilds
+ * the list from scratch and runs on loadUrl,
  * reload and onActive, and whenever the observed quick-access URI changes. A static field exposes
  * the most recently constructed controller so other code can call displayPromotionIcon. onDestroy
  * unregisters the observer and clears that field.
  */
 package com.renmevia.xbrowser.controllers;
 
+import android.content.ContentValues;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
@@ -32,6 +35,11 @@
     private ScrollView mView;
     private LinearLayout mList;
     /**
+     * Smallest item order read by the last refresh, or null when no row carried one; a tile moved
+     * to the top is given one less than this.
+     */
+    private Long mTopOrder;
+    /**
      * The Handler binds to the constructing thread's looper, so onChange runs there; because
      * registration passes true, changes to descendant URIs also trigger a refresh.
      */
@@ -55,6 +63,7 @@
 
     private void refresh() {
         mList.removeAllViews();
+        mTopOrder = null;
         // Rows are sorted by item order, with _id breaking ties so equal orders keep a stable
         // sequence; column 1 is used as the title and column 2 as the URL.
         Cursor cursor = mActivity.getContentResolver().query(BrowserProvider.CONTENT_URI_QUICK_ACCESS,
@@ -62,21 +71,62 @@
                 BrowserDbDefine.QuickAccessColumns.ITEM_ORDER + "," + BrowserDbDefine.QuickAccessColumns._ID);
         // A null cursor leaves only the promotion tile, if any.
         if (cursor != null) {
+            // Without both an item order and an _id column no tile gets a long-press action.
+            int orderIndex = cursor.getColumnIndex(BrowserDbDefine.QuickAccessColumns.ITEM_ORDER);
+            int idIndex = orderIndex >= 0 ? cursor.getColumnIndex(BrowserDbDefine.QuickAccessColumns._ID) : -1;
+            int position = 0;
             while (cursor.moveToNext()) {
-                addTile(cursor.getString(1), cursor.getString(2));
+                long id = idIndex >= 0 && !cursor.isNull(idIndex) ? cursor.getLong(idIndex) : -1;
+                if (orderIndex >= 0 && !cursor.isNull(orderIndex)) {
+                    long order = cursor.getLong(orderIndex);
+                    if (mTopOrder == null || order < mTopOrder) {
+                        mTopOrder = order;
+                    }
+                }
+                addTile(cursor.getString(1), cursor.getString(2), id, position > 0);
+                position++;
             }
             cursor.close();
         }
         displayPromotionIcon(null, null);
     }
 
-    private void addTile(String title, final String url) {
-        addItem(mList, title, BrowserActivity.loadDrawableFromUrl(mActivity, url), new View.OnClickListener() {
+    private void addTile(String title, final String url, final long id, boolean movable) {
+        View tile = addItem(mList, title, BrowserActivity.loadDrawableFromUrl(mActivity, url), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mActivity.openUrlInTab(url);
             }
         });
+        if (movable && id >= 0) {
+            tile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return moveTileToTop(id);
+                }
+            });
+        }
+    }
+
+    private boolean moveTileToTop(long id) {
+        if (mTopOrder == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(BrowserDbDefine.QuickAccessColumns.ITEM_ORDER, mTopOrder - 1);
+        int updated = mActivity.getContentResolver().update(BrowserProvider.CONTENT_URI_QUICK_ACCESS, values,
+                BrowserDbDefine.QuickAccessColumns._ID + "=?", new String[] { String.valueOf(id) });
+        if (updated == 0) {
+            return false;
+        }
+        // refresh removes the pressed tile, so it runs after this callback has returned.
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
+        return true;
     }
 
     public void displayPromotionIcon(Object a, Object b) {
